The Android preparation step spells out the same small jobs several times. Listing or walking a folder into a closed stream appears in five near-identical blocks, the split of an R.txt line into its four fields is repeated in both readers, library jars are unzipped from two separate branches, and the styleable index rule sits in nested conditions that parse the same number twice. A change to any of these has to be made in step everywhere. Please state each job once, keeping the build's results exactly as they are: same order, same ids, same generated R classes.

This step does a few small jobs over and over, and each time the job is written out in full. I want each of them to have one home without any output moving. That constraint matters more than brevity here, because the generated R classes and the merged classes folder feed everything that comes afterwards.

The most visible repetition is the folder listing. The AAR lookup, the libs jar lookup, the scan of the res folders, the walk over the XML files and deleteTree each open a Files.list or Files.walk stream in a try block and then gather or consume it. Three of the five also filter on the end of the path string: .aar, .jar and .xml. Two of them even need a variable declared outside the try block just to carry the result out of it.

A single method that collects a path stream and closes it covers all five, and a second one on top of it covers the three that filter by suffix. I prefer handing the helper an open stream over handing it a folder, because some callers want Files.list and others Files.walk. A folder parameter would need a flag to choose between them, and deleteTree also wants its own sort applied before collecting.

Passing a filtered or sorted stream into the helper is safe for closing. Closing a derived stream runs the close handlers of the whole pipeline, so the directory handle opened by Files.list or Files.walk is released just as it is today. If the traversal throws midway, the try block inside the helper still closes it.

Order needs care. The AARs are sorted today, and the comment there says the order decides how libraries reach aapt and how the done check falls out, so the caller keeps a natural-order sort on its own list. The jars under libs are not sorted today. Sorting inside the shared helper would look tidy, but it could change which duplicate class wins when two jars carry the same one. So the helper sorts nothing and says so in its comment.

The jar handling has a smaller duplication of its own: classes.jar is unzipped in one branch and the libs jars in another, with the same destination and the same filter. Gathering them into one list, classes.jar first, leaves a single unzip call. With classes.jar and a libs folder holding a.jar, the present lines unzip classes.jar and then a.jar, and the new list holds them in that same sequence. When classes.jar is absent or libs is not a folder, the list is simply shorter.

One timing detail shifts: libs is now listed before classes.jar is unzipped rather than after. The unzip writes into the shared classes folder, which is probably separate from the AAR's own folder, so the listing finds the same jars either way.

In deleteTree the present code already collects the sorted paths into a list before the first delete, although the walk stays open while the deletes run. With the helper the walk is closed first and the deletes follow. The reverse order is still applied before collecting, so children still go before their parents, and each folder is empty when its turn comes.

The second repetition is the R.txt format. Both readSymbols and writeLibraryR read all lines, split on a space with a limit of 4 and skip anything shorter. If one of them drifted, the merged table and the library table would be read by different rules, and the ids would quietly fail to match up. One method that returns the split lines in file order removes that risk. I keep plain string arrays instead of introducing a small class, because both loops already index t[0] to t[3] and their bodies can stay as they are.

As an example, the line "int id title 0x7f020001" splits into int, id, title and 0x7f020001, and both readers get those four fields now as before. A blank line splits into one field and is dropped. A split with a limit of 4 never yields more than four parts, so testing for exactly four is the same as the present test that skips fewer than four. File order also has to survive, since writeLibraryR relies on each array preceding its index lines; a list filled in reading order keeps it.

The third tangle is the value written for each scalar in writeLibraryR. The styleable branch looks up "styleable/" plus the name, and the other branch looks up the type, a slash and the name, which for a styleable is the very same key. Inside the styleable branch appIndex is parsed twice and tested for null twice. One lookup ahead of the branch serves both cases, and the styleable rule becomes a method with early returns. A resource missing from the merged table still gets 0.

I considered folding the null case into a default of "0" before the styleable rule runs, and that would be wrong. An unknown index name gives a literal 0 today, while a merged index of 0 goes through the array translation. If LSTAR sorted ahead of the first merged attribute, that translation would give 1. So the method receives the raw lookup result, possibly null, and answers "0" for null before it parses anything.

Take the merged array {0x0101001f, 0x7f010002} with LSTAR inserted between the two. An index line whose merged index is "1" picks 0x7f010002 from currentApp and finds it at position 2 in current, so both the present branch and the new method give 2. The line ending in _android_lStar gives 1 in both. A merged index of "5" against that two-entry array falls outside it and is returned as written, "5", both ways. The existing comment on this shift refers to an example above it, which no longer reads properly from a separate method, so the example has to be spelled out there.

A test worth having would pin the behaviour that is easiest to lose. It would cover the styleable rule with a present, an out-of-range and an unknown index, plus an lStar name; an R.txt with a blank line and an array body containing spaces; and a folder tree removed by deleteTree with files at two depths. Comparing the generated R.java files for the same set of AARs before and after would also show directly that nothing in the output has changed.

@@ -43,14 +43,10 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<Path> aars = new ArrayList<>();
-        if (Files.isDirectory(aarDir)) {
-            try (Stream<Path> s = Files.list(aarDir)) {
-                // Sorting fixes the order in which libraries are unpacked and passed to aapt as
-                // -S, and so the order of the done check. Files without the .aar extension are
-                // ignored.
-                s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
-            }
-        }
+        if (Files.isDirectory(aarDir)) aars.addAll(pathsEndingWith(Files.list(aarDir), ".aar"));
+        // Sorting fixes the order in which libraries are unpacked and passed to aapt as -S, and so
+        // the order of the done check. Files without the .aar extension are ignored.
+        aars.sort(Comparator.naturalOrder());
         List<Path> libs = new ArrayList<>();
         for (Path aar : aars) {
             // The folder is named after the file without its extension: for example, foo-1.2.aar
@@ -64,18 +60,16 @@
                 // A null filter keeps every entry, so R.txt, AndroidManifest.xml and res are all
                 // extracted.
                 unzip(aar, dir, null);
-                Path jar = dir.resolve("classes.jar");
+                // classes.jar goes first, then the jars under libs in the order the folder lists
+                // them.
+                List<Path> jars = new ArrayList<>();
+                Path mainJar = dir.resolve("classes.jar");
+                if (Files.exists(mainJar)) jars.add(mainJar);
+                Path libsDir = dir.resolve("libs");
+                if (Files.isDirectory(libsDir)) jars.addAll(pathsEndingWith(Files.list(libsDir), ".jar"));
                 // All jars share one classes folder, and REPLACE_EXISTING means a class in a later
                 // jar overwrites the same class from an earlier one.
-                if (Files.exists(jar)) unzip(jar, classes, PrepareAndroid::keepClassEntry);
-                Path libsDir = dir.resolve("libs");
-                if (Files.isDirectory(libsDir)) {
-                    try (Stream<Path> s = Files.list(libsDir)) {
-                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                            unzip(j, classes, PrepareAndroid::keepClassEntry);
-                        }
-                    }
-                }
+                for (Path jar : jars) unzip(jar, classes, PrepareAndroid::keepClassEntry);
                 // The rewrites edit the extracted files in place, so they run only on first
                 // unpack. The stamp then marks the rewritten state.
                 if (Files.isDirectory(dir.resolve("res"))) fixLibraryRes(dir.resolve("res"));
@@ -181,10 +175,7 @@
 
     /** The rewrites that let aapt1 (API 29) read library resources, each keeping the runtime meaning. */
     static void fixLibraryRes(Path res) throws IOException {
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) {
-            dirs = s.collect(Collectors.toList());
-        }
+        List<Path> dirs = drain(Files.list(res));
         // Matches an API qualifier anywhere in a folder name. For example, values-v31 yields 31
         // and is deleted, while values-v21-land yields 21 and stays.
         Pattern api = Pattern.compile("-v(\\d+)(-|$)");
@@ -195,10 +186,7 @@
         // Macros from all files are collected before any file is rewritten, so a reference
         // resolves even when its macro is declared in another file.
         Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> files = pathsEndingWith(Files.walk(res), ".xml");
         Pattern androidAttrs = Pattern.compile("<attr [^>]*name=\"android:[^>]*>");
         // The body must contain no tag. Trailing whitespace is captured too, so removing a macro
         // leaves no blank line.
@@ -249,19 +237,38 @@
     }
 
     static void deleteTree(Path d) throws IOException {
-        try (Stream<Path> s = Files.walk(d)) {
-            // Reverse path order visits children before their parent, so each folder is empty by
-            // the time it is deleted.
-            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-        }
-    }
-
-    static void readSymbols(Path rtxt, Map<String, String> ids, Map<String, List<Integer>> arrays) throws IOException {
+        // Reverse path order visits children before their parent, so each folder is empty by the
+        // time it is deleted.
+        for (Path p : drain(Files.walk(d).sorted(Comparator.reverseOrder()))) Files.delete(p);
+    }
+
+    /** Collects the paths in the order the stream gives them, without sorting, and closes the stream. */
+    static List<Path> drain(Stream<Path> paths) {
+        try (Stream<Path> s = paths) {
+            return s.collect(Collectors.toList());
+        }
+    }
+
+    /** Like drain, but keeps only the paths whose text ends with the suffix. */
+    static List<Path> pathsEndingWith(Stream<Path> paths, String suffix) {
+        // Closing the filtered stream also closes the one it was made from.
+        return drain(paths.filter(p -> p.toString().endsWith(suffix)));
+    }
+
+    /** The lines of an R.txt in file order, each split into its four fields. Shorter lines are left out. */
+    static List<String[]> symbolLines(Path rtxt) throws IOException {
+        List<String[]> symbols = new ArrayList<>();
         for (String line : Files.readAllLines(rtxt)) {
             // R.txt lines read as kind, type, name, value. The limit of 4 keeps an array body such
             // as { 0x1, 0x2 } whole in t[3].
             String[] t = line.split(" ", 4);
-            if (t.length < 4) continue;
+            if (t.length == 4) symbols.add(t);
+        }
+        return symbols;
+    }
+
+    static void readSymbols(Path rtxt, Map<String, String> ids, Map<String, List<Integer>> arrays) throws IOException {
+        for (String[] t : symbolLines(rtxt)) {
             if (t[0].equals("int[]")) {
                 List<Integer> values = new ArrayList<>();
                 // Braces and whitespace are removed and each item is decoded, so { 0x01010000,
@@ -277,6 +284,23 @@
         }
     }
 
+    /**
+     * The index a styleable name gets in the library's array (current), given its index in the
+     * merged array (currentApp), or null when the merged table does not know the name.
+     */
+    static String styleableIndex(String name, String appIndex, List<Integer> currentApp, List<Integer> current) {
+        // Indexes are recomputed because inserting LSTAR shifts later entries. For example, when
+        // LSTAR goes between the entries of {0x0101001f, 0x7f010002}, it gets index 1 and the
+        // attribute at merged index 1 moves to 2.
+        if (name.endsWith("_android_lStar")) return String.valueOf(current.indexOf(LSTAR));
+        // An index name unknown to the merged table gets 0.
+        if (appIndex == null) return "0";
+        int index = Integer.parseInt(appIndex);
+        // A merged index outside the merged array is kept as written.
+        if (index >= currentApp.size()) return appIndex;
+        return String.valueOf(current.indexOf(currentApp.get(index)));
+    }
+
     /** A library's R class, as its R.txt names it, with the ids of the final resource table. */
     static void writeLibraryR(String pkg, Path rtxt, Map<String, String> ids, Map<String, List<Integer>> arrays, Path gen)
             throws IOException {
@@ -286,9 +310,7 @@
         // lines in R.txt.
         List<Integer> current = Collections.emptyList();
         List<Integer> currentApp = Collections.emptyList();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] t = line.split(" ", 4);
-            if (t.length < 4) continue;
+        for (String[] t : symbolLines(rtxt)) {
             StringBuilder b = types.computeIfAbsent(t[1], k -> new StringBuilder());
             if (t[0].equals("int[]")) {
                 // currentApp is the merged array, and current is this library's copy. Example:
@@ -306,25 +328,14 @@
                         .append(" };\n");
                 continue;
             }
+            String merged = ids.get(t[1] + "/" + t[2]);
             String value;
             if (t[1].equals("styleable")) {
-                String appIndex = ids.get("styleable/" + t[2]);
-                // Indexes are recomputed because inserting LSTAR shifts later entries. In the
-                // example above, LSTAR gets index 1 and the attribute at merged index 1 moves to
-                // 2.
-                if (t[2].endsWith("_android_lStar")) {
-                    value = String.valueOf(current.indexOf(LSTAR));
-                } else if (appIndex != null && Integer.parseInt(appIndex) < currentApp.size()) {
-                    value = String.valueOf(current.indexOf(currentApp.get(Integer.parseInt(appIndex))));
-                } else {
-                    // An index name unknown to the merged table gets 0. A merged index outside the
-                    // merged array is kept as written.
-                    value = appIndex == null ? "0" : appIndex;
-                }
+                value = styleableIndex(t[2], merged, currentApp, current);
             } else {
                 // Every other resource takes its merged id, or 0 when the merged table has no such
                 // entry.
-                value = ids.getOrDefault(t[1] + "/" + t[2], "0");
+                value = merged == null ? "0" : merged;
             }
             b.append("    public static int ").append(t[2]).append(" = ").append(value).append(";\n");
         }
